Today the main screen only looks up the user's location when all five permissions it asks for are granted. A user who allows location but refuses, say, phone state never gets a position, and any later request to refresh the location crashes because the location client was never created. The client is also started once before it is configured, and it is not fully released when the screen is destroyed. Location should depend only on the location permission. A refresh request should never crash, and should ask for that permission if it is missing. The location client should be set up once, started cleanly and released properly.

The activity asks for camera, phone state, fine location and both storage permissions in a single request. With several permissions, `request` emits one boolean that is true only when every one was granted. Only that case sets `hasAllPermissions` and calls `initLocation`. Any single refusal shows the "用户拒绝授权" toast and nothing else. So the location feature depends on four permissions that have nothing to do with it.

The second problem follows from the first. The "getLocation" branch of `onEvent` calls `mLocationClient.startLocation()` directly. The comment above the switch already admits that this relies on `initLocation` having run. When any permission was refused, `mLocationClient` is still null and the event throws a NullPointerException on the main thread.

The third problem is inside `initLocation` itself. It builds a new `AMapLocationClient` and sets the listener. It then passes `option` to the client and calls `startLocation` before the mode, single-shot and mock settings have been applied. Only after that does it configure `option`, set it again and start a second time. The first start therefore runs with whatever the option object held at construction, which is probably the library's defaults rather than a single high-accuracy fix. The `null != mLocationClient` check right after the constructor is dead, since the client was just assigned. Calling `initLocation` a second time would also build a second client and drop the first one without stopping it.

Finally, `onDestroy` only calls `stopLocation`. The client keeps the listener, which captures the activity, and the SDK's own `onDestroy` is never called.

A worked case makes this concrete. Suppose a user grants camera, fine location and both storage permissions but refuses READ_PHONE_STATE. Under the present lines `granted` is false, so the toast appears, `initLocation` never runs and `App.location` is never filled. If some page then posts a MessageEvent with msg1 "getLocation", `mLocationClient` is null and the app crashes. Under the new lines the same refusal still shows the same toast and leaves `hasAllPermissions` false. Right after the toast the code checks whether fine location alone is granted, sees that it is, and calls `initLocation`, so a single fix lands in `App.location`. The later "getLocation" event goes through a guarded path that finds the permission held and restarts the existing client.

A second case is a user who refuses location itself. Today a "getLocation" event crashes in the same way. Afterwards the event asks for fine location alone. If the user now allows it, the fix starts. If not, a short toast says the position cannot be obtained, and nothing throws.

I keep the combined request of all five permissions rather than switching to a per-permission stream such as `requestEach`. `hasAllPermissions` is public, and the activity test builds the activity with Robolectric and asserts it is true. Its meaning must stay exactly "every permission was granted". The existing boolean result already gives that. `RxPermissions.isGranted` answers the narrower location question without a second stream or a new import. To call it both from the permission callback and later from events, I keep one `RxPermissions` instance in a private field. I create it in `onCreate` before EventBus registration, so no event can reach a null field.

For the event path I add a small private method. If fine location is held, it calls `initLocation`. Otherwise it requests just that permission and either starts the fix or shows a toast. This replaces the bare `mLocationClient.startLocation()` in the "getLocation" case, and the comment above the switch is rewritten so it no longer claims the client must exist.

`initLocation` stays public under the same name. It now creates and configures the client only when `mLocationClient` is null, fully setting high accuracy, single-shot, latest fix and no mock locations before handing `option` to the client. Every call then runs `stopLocation` followed by `startLocation`. That makes a repeated call a clean restart of one client instead of a second client, and a single-shot request that already finished can be started again. The listener is unchanged. It stores the result in `App.location` and stops the client once a non-null location arrives, so what pages read from `App.location` keeps the same shape.

Because location no longer waits for every permission, there is one more gap worth closing. A user may refuse location in the dialog and later enable it in the system settings while the app is in the background. I add an `onResume` override that starts the fix when no client exists yet and the location permission is now granted. On a first launch with the dialog open, `onResume` finds the permission missing and does nothing. When the dialog result arrives, the RxPermissions callback runs `initLocation` before the activity resumes again, so `onResume` then sees a client and does not start a duplicate. On a launch where everything was granted earlier, the request completes at once inside `onCreate`, and again `onResume` finds the client already there.

`onDestroy` keeps stopping the client and now also unregisters `mLocationListener`, calls the client's own `onDestroy` and clears the field. That way neither the SDK nor a late callback keeps a reference to the finished activity. `onPause` is untouched and still releases all videos.

Several comments have to change so they stay true. The header currently says location starts only if every permission is granted, and the comment in `getPermissions` says a single refusal means no location. Both are rewritten to say that location needs only its own permission, and the header also says that it can be asked for again from an event and that a grant made in the settings is picked up on resume. The comment on `hasAllPermissions` is still accurate and stays as it is.

Callers are unaffected. Other screens only use the static `start`, and the ButterKnife binding only touches the two bound views. The back-press logic, the tabs, the page order and the handling of "selectTab" do not change.

A test should pin down three things. With every permission granted, `hasAllPermissions` is true and the location client exists. With only READ_PHONE_STATE denied, `hasAllPermissions` stays false but the client is still created. Posting a MessageEvent with msg1 "getLocation" while location is denied must not throw. A fourth check, that destroying the activity leaves `mLocationClient` null, would guard the cleanup.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's main screen. It holds five fragment pages in a view pager, each switched by a
  * tab in the segment bar built in initTab, in the order recommend, guide, complain, service, mine.
- * After the layout is bound, five runtime permissions are requested. Only if every one is granted
- * does initLocation start a single high-accuracy fix, which the listener stores in App.location.
- * EventBus events restart that fix or select a page by index, results from started activities go
- * to every page, and back must be pressed twice within two seconds to exit.
+ * After the layout is bound, five runtime permissions are requested. Location depends only on the
+ * location permission: whenever it is granted, initLocation starts a single high-accuracy fix,
+ * which the listener stores in App.location, even if other permissions were refused. A location
+ * permission granted later in the system settings is picked up when the screen resumes.
+ * EventBus events restart that fix (asking for the location permission again when it is missing)
+ * or select a page by index, results from started activities go to every page, and back must be
+ * pressed twice within two seconds to exit.
  */
 package com.drarenix.wys.activity;
 
@@ -71,6 +74,12 @@
     private PagerAdapter mPagerAdapter;
 
     /**
+     * Created in onCreate and kept so that the location permission can be checked or requested
+     * again later without the combined request of all permissions.
+     */
+    private RxPermissions mRxPermissions;
+
+    /**
      * Positions here must line up with the tabs added in initTab, so index 4 is the page behind
      * the login check on tab 4.
      */
@@ -90,6 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Created before registering so that a "getLocation" event always finds it.
+        mRxPermissions = new RxPermissions(this);
         // Needed before any MessageEvent can reach onEvent.
         EventBus.getDefault().register(mContext);
         setStatus();
@@ -168,10 +179,10 @@
 
     @SuppressLint("CheckResult")
     private void getPermissions() {
-        RxPermissions rxPermissions = new RxPermissions(this);
         // With several permissions, request emits one boolean that is true only if all five were
-        // granted; a single refusal leads to the toast and no location.
-        rxPermissions.request(Manifest.permission.CAMERA,
+        // granted; a single refusal leads to the toast, but location still starts when its own
+        // permission is among those granted.
+        mRxPermissions.request(Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -181,6 +192,9 @@
                 initLocation();
             } else {
                 Toast.makeText(this, "用户拒绝授权，可能使部分功能受限", Toast.LENGTH_SHORT).show();
+                if (mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    initLocation();
+                }
             }
         });
     }
@@ -199,35 +213,55 @@
      * to the client.
      */
     AMapLocationClientOption option = new AMapLocationClientOption();
+    /**
+     * Creates and configures the client on the first call only; every call then restarts a single
+     * fix on that one client. The caller must make sure the location permission is granted.
+     */
     public void initLocation() {
-        //初始化定位
-        mLocationClient = new AMapLocationClient(getApplicationContext());
-        //设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
-
-
-        if (null != mLocationClient) {
+        if (mLocationClient == null) {
+            //初始化定位
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            //设置定位回调监听
+            mLocationClient.setLocationListener(mLocationListener);
+
+            /**
+             * 获取本地位置
+             */
+            //设置定位模式为高精度模式
+            option.setLocationMode(
+                    AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置单次定位
+            option.setOnceLocation(true);
+            option.setOnceLocationLatest(true);
+
+            //不允许模拟位置
+            option.setMockEnable(false);
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(option);
-            //启动定位
-            mLocationClient.startLocation();
-        }
-
-        /**
-         * 获取本地位置
-         */
-        //设置定位模式为高精度模式
-        option.setLocationMode(
-                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置单次定位
-        option.setOnceLocation(true);
-        option.setOnceLocationLatest(true);
-
-        //不允许模拟位置
-        option.setMockEnable(false);
-        mLocationClient.setLocationOption(option);
+        }
+        // Stopping first makes a repeated call a clean restart of the single fix.
+        mLocationClient.stopLocation();
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Starts a fix when the location permission is held; otherwise asks for that permission alone
+     * and starts the fix once it is granted.
+     */
+    @SuppressLint("CheckResult")
+    private void requestLocation() {
+        if (mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            initLocation();
+            return;
+        }
+        mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
+            if (granted) {
+                initLocation();
+            } else {
+                Toast.makeText(this, "未获得定位权限，无法获取当前位置", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -251,11 +285,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // "getLocation" restarts the existing client, so initLocation must already have run, which
-        // happens only after all permissions are granted. "selectTab" selects the tab by its index.
+        // "getLocation" restarts the fix, creating the client if needed and asking for the
+        // location permission first when it is missing. "selectTab" selects the tab by its index.
         switch (event.msg1) {
             case "getLocation":
-                mLocationClient.startLocation();
+                requestLocation();
                 break;
             case "selectTab":
                 // msg2 must hold a decimal page index from 0 to 4; a non-numeric value makes
@@ -276,8 +310,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Releases the location updates, whose listener holds this activity.
-        if (mLocationClient != null) mLocationClient.stopLocation();
+        // Releases the location updates and the client itself, whose listener holds this activity.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     @Override
@@ -286,4 +325,15 @@
         // Stops all video playback whenever the activity leaves the foreground.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a location permission granted in the system settings while the app was away,
+        // as long as no client has been created yet.
+        if (mLocationClient == null && mRxPermissions != null
+                && mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            initLocation();
+        }
+    }
 }
